When a news thumbnail fails to load, the row just shows an empty rounded image and nothing says why. A bad thumb value, a network error and a decode failure all look the same. Taps that arrive while a row has no adapter position are also forwarded silently. Both failures should leave a log trace naming the row position, so broken thumbnails and stray taps can be tracked down.

In onBindViewHolder the thumbnail request is fired and forgotten. Glide.with(context).load(items.get(position).getThumb()) gets the rounded-corner options and a 1000 ms cross-fade, then goes straight into thumbImage. No listener is attached, so any failure ends inside Glide: a missing or malformed thumb, an HTTP error, an undecodable image. The only visible sign is an empty ImageView. The title is set right after, so the row looks half-working and nothing points at the image. The click path has a similar silent spot. The thumbnail's OnClickListener passes getAdapterPosition() straight to itemClickListener.onItemClick. During a removal or a layout pass that value can be RecyclerView.NO_POSITION, and the listener gets it without any trace of why.

For the image, I'll attach a RequestListener<Drawable> through .listener(...) on the same builder chain. onLoadFailed logs a warning with the bound position, the model Glide tried to load, and the GlideException as the throwable, so the cause chain reaches logcat. I log the model from the callback rather than calling getThumb() again. That keeps the load(...) argument exactly as it is today and reports exactly what Glide was given. Both callbacks return false, so Glide keeps handling the target as it does now: the cross-fade and any error drawable behave the same. I considered a global Glide log level or a custom AppGlideModule, but that would be noisy and would not tie a failure to the adapter row. The listener keeps the report local to this list.

For the tap, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION I log a warning, and then I still call onItemClick with the same value. Dropping the call would change what listeners receive today, and this change is only about diagnostics. A single TAG constant on the adapter serves both messages. The new imports are Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform or from libraries the file already uses.

Edge cases. The anonymous listener captures position, so I copy it into a final local to stay safe on older source levels. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable. A new listener object per bind is in line with the RequestOptions already built per bind, so it adds no meaningful cost.

Examples. Suppose the item at position 3 has a thumb that returns 404. Today the row shows a blank rounded image and the log is silent. With the listener, a warning names position 3 and that model, followed by the GlideException's causes. A tap on a row being animated out gives getAdapterPosition() of -1. Today -1 reaches onItemClick silently. Afterwards -1 still reaches onItemClick, but only after a warning. A test should check that a failed load still leaves the target handled the same way (the listener returns false) and that onItemClick receives the identical position, including -1.

@@ -11,13 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnevio.ott.R;
 import com.talnevio.ott.listener.ItemClickListener;
 import com.talnevio.ott.bean.RongMeiBean;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class XinwenyanAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "XinwenyanAdapter";
 
     /**
      * Rows to show; getItemCount treats null as an empty list.
@@ -49,8 +58,23 @@
         // 10 used by the other image lists here.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.optionalTransform(new GlideRoundedCornersTransform(20, GlideRoundedCornersTransform.CornerType.ALL));
+        final int boundPosition = position;
         Glide.with(context).load(items.get(position).getThumb()).apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(1000)).into(itemHolder.thumbImage);
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's normal failure handling for the target.
+                        Log.w(TAG, "Thumbnail load failed at position " + boundPosition + " for model " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(itemHolder.thumbImage);
         // The title is set on every bind so a recycled holder never keeps an earlier item's title.
         itemHolder.titleText.setText(items.get(position).getTitle());
     }
@@ -75,7 +99,11 @@
             thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Thumbnail tapped while the row has no adapter position");
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
